Selecting the photo or video tab before the shooting presenter exists sends the "directshooting" click track twice: at the tab event, and again when the delayed scope entry runs. Each tab event should send one click, so the click statistics are not inflated.

enterScopeForTab does two different jobs. It sets the record state and enters the scope on shootHighPresenter, and it also calls TrackUtils.sendPageClickSimple. The presenter calls use ?. and do nothing while shootHighPresenter is null, but the tracking call has no such dependency and always goes out for a photo or video tab. handleTabEvent calls this function even when there is no presenter, and its comment says that onCreateView must then run the scope entry after creating one. That second run repeats the click, although the user selected the tab only once.

Take handleTabEvent("photo", 0) with no presenter. At present the event itself enters no scope but sends one click with type "video", and the later scope entry sends a second identical click. With the new lines the event sends that single click, and the later run only sets the record state and enters the scope. For "video" with a presenter already in place, the result is one scope entry and one click with type "article", both before and after.

I could return early from handleTabEvent when the presenter is null and let the delayed entry send the click. That would tie a user action to view creation: the click would be lost if the view were never built, and it would probably be repeated if the view were built more than once. Sending it from handleTabEvent keeps one click per event and leaves its timing as it is. The click therefore gets its own function, trackTabClick, called after enterScopeForTab so that the order is kept. Both functions need the same tab check, so I move that into isShootingTab.

The type values stay exactly as they are, including "video" for the photo tab, because whatever collects the statistics may rely on them. A test should send a photo event before the view exists, create the view, and expect one click and one scope entry on the new presenter. It should also check that an event with a presenter present still sends one click, and that any other tab type sends none.

@@ -23,10 +23,20 @@
     private var presenterCreated: Boolean  = false
     private var tabType: String = ""
 
+    private fun isShootingTab(): Boolean =
+        TextUtils.equals(tabType, "photo") or TextUtils.equals(tabType, "video")
+
+    // Can run a second time for the same tab event, from onCreateView, so it sends no click track.
     private fun enterScopeForTab() {
-        if (TextUtils.equals(tabType, "photo") or TextUtils.equals(tabType, "video")) {
+        if (isShootingTab()) {
             shootHighPresenter?.setRecordState(TextUtils.equals(tabType, "photo"))
             shootHighPresenter?.performEnterScope()
+        }
+    }
+
+    // Belongs to the tab event itself and must be sent once for each event.
+    private fun trackTabClick() {
+        if (isShootingTab()) {
             TrackUtils.sendPageClickSimple("directshooting", "", mapOf("type" to if (TextUtils.equals(tabType, "photo")) "video" else "article"))
         }
     }
@@ -37,6 +47,7 @@
         // after it creates one.
         presenterCreated = shootHighPresenter != null
         enterScopeForTab()
+        trackTabClick()
     }
 
     override fun onBackPressed(): Boolean {
